Pinching in has no upper limit today. The image can be magnified without bound until it is a blur of a few pixels, and it is hard to get back. Zoom should stop at a sensible multiple of the fit scale, and callers should be able to change that limit.

The pinch handler only bounds zoom from below. In onScale the factor from the detector is clamped so the result never drops under mMinScale, but nothing checks the other direction. Every further pinch multiplies MSCALE_X again, so a few spreads of the fingers can leave one bitmap pixel covering much of the screen. snapToEdges does not help here, because it only moves the image and never rescales it.

I want a ceiling that is relative to mDefaultScale, the fit scale that initialize computes, and not an absolute scale. The fit scale depends on the bitmap and the view size, so an absolute number would mean something different for every photo. I keep a multiplier with a default of 4 and let callers change it through a public setMaxZoom. I follow the existing min clamp: when the product would overshoot, the factor becomes target divided by the current scale, so the result lands exactly on the limit. I make it an else-if after the min check, so if one factor crosses both limits at once, the min clamp applies. The focal-point postScale stays as it is.

Take the 800x600 bitmap in a 480x800 view, where the fit scale is 0.6 and the default ceiling is 2.4. At a current scale of 2.0 with a factor of 1.5, today the scale goes to 3.0. With the change the factor becomes 1.2 and the scale stops at 2.4. At 2.4, any factor above 1 gives 1.0, so the image stays where it is. A zoom-out factor such as 0.5 gives 1.2, the same as today.

For edge cases, setMaxZoom raises values below 1 to 1, so the ceiling is never under the fit scale. If the limit is lowered while the image sits above it, the next pinch pulls it down to the limit; I accept that. isZoomedIn still compares against mDefaultScale, so the paging rules for the parent do not change. The field initializer covers all three constructors. A test should check that repeated pinching stops at mDefaultScale times the multiplier, that the min clamp still applies, and that a setter value below 1 is raised to 1.

@@ -55,8 +55,14 @@
      */
     RectF mDefaultImageBounds;
     
+    /**
+     * Default upper zoom limit, as a multiple of the fit scale mDefaultScale.
+     */
+    static final float DEFAULT_MAX_ZOOM = 4.0f;
+    
     float mMinScale;
     float mDefaultScale;
+    float mMaxZoom = DEFAULT_MAX_ZOOM;
     
     boolean mIsAtLeftBoundary;
     boolean mIsAtRightBoundary;
@@ -117,6 +123,14 @@
         
     public void setInitialized(boolean iInit) {
         _Initialized = iInit;
+    }
+    
+    /**
+     * Sets how far the user may pinch in, as a multiple of the fit scale. Values below 1 are
+     * raised to 1 so the image can always be shown at its fit scale.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1.0f, maxZoom);
     }
     
     /**
@@ -365,8 +379,12 @@
             
             // Clamps the factor so the result lands exactly on mMinScale. Example: current 0.8,
             // factor 0.5 gives 0.4 < 0.6, so the factor becomes 0.6 / 0.8 = 0.75.
+            float maxScale = mDefaultScale * mMaxZoom;
             if ((values[Matrix.MSCALE_X] * scale)< mMinScale) {
                 scale = mMinScale/values[Matrix.MSCALE_X];
+            } else if ((values[Matrix.MSCALE_X] * scale) > maxScale) {
+                // Same clamp at the top: the result lands exactly on the maximum zoom.
+                scale = maxScale/values[Matrix.MSCALE_X];
             }
             
             // Scaling about the focal point keeps the content under the fingers in place.
